Pulling to refresh the activity list while offline, or when the server answers with an error, replaces all the modules already loaded with a full-page error, and the reader loses their place. A failed refresh should leave the loaded modules on screen, tell the user briefly that it failed, and let paging continue from where it was. A first load that fails should still show the full-page error.

The refresh listener sets page to 1 and then calls loadData. From that moment page says two things at once: which page is being asked for, and how far the list has got. Both failure callbacks then test page == 1 and call showFailed, because they cannot tell a first load with nothing on screen from a refresh over several loaded pages. Only later pages get the 1106 footer.

Take a list that has loaded pages 1 to 3, so page is 4, and a refresh that fails on the network. Today page drops to 1, onFail sees 1 and the full-page error appears. Merely hiding that error would not be enough, because page would stay at 1 and the next load would request the first page again and clear the list. With the new lines page stays 4 while page 1 is requested, the failure finds page at 4 and the requested page at 1, a toast appears, and the next load asks for page 4. On a fresh screen page is 1, so a failure there still reaches showFailed with the same code.

I could remember the old page in a second field and put it back on failure, but that goes wrong when a load of a later page is still running as the refresh starts: whichever answer comes first would change page under the other. Giving each request its own page number avoids this. loadData keeps its signature and passes the current page, and the refresh passes 1 directly. A successful page 1 answer sets page to 1 before the list is cleared, so the empty check and the later increment work from the same value as before. If a later page fails while the refresh is running, it now gets its footer, and the refresh answer still clears the list when it arrives.

The two failure callbacks make the same decision, so I put it in one method. The test for page being 1 stays first, which keeps the full-page error wherever nothing has been loaded, including a refresh after an empty answer. Using page as the sign that something has loaded relies on the list starting at page 1, and ColumnUtil does pass 1 to newInstance. The toast matters because otherwise the spinner would just stop and old modules would look fresh. Whether QfCallback already shows a message of its own still has to be checked, since two toasts would be clumsy.

The comments on page and at the top of the class describe the old reset, so they have to change too. A test should pin down four cases: a failed first load shows the full-page error, a failed refresh at page 4 leaves page at 4 and never calls showFailed, a failed load of page 4 sets the 1106 footer, and a successful refresh at page 4 clears the list and ends with page at 2. The three error cases deserve a run through both onOtherRet and onFail.

@@ -3,13 +3,15 @@
  * held in page, which starts from the page argument, and advances it only after a successful
  * answer. A page 1 answer clears the list first, and shows the empty view when it has neither head
  * nor feed modules. Scrolling to the last item or tapping the 1106 footer requests the next page.
- * A failure shows a full-page error on page 1, or that footer on later pages. loading blocks the
+ * A failure shows a full-page error while page is 1, or that footer on later pages. A failed
+ * refresh of loaded modules keeps them and only shows a toast. loading blocks the
  * scroll trigger while a request runs, and onAfter clears it along with the refresh spinner.
  */
 package com.pelmevex.app204634.fragment.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +43,7 @@
     public InfoFlowDelegateAdapter adapter;
     /**
      * page is the next page to request. It grows by one after each success that adds data, and
-     * returns to 1 on refresh or on a retry from the failure view.
+     * returns to 1 when a refresh is answered or on a retry from the failure view.
      */
     public int page = 1;
     /**
@@ -90,9 +92,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 1, so its answer clears the old modules.
-                page = 1;
-                loadData();
+                // A refresh asks for page 1, and its answer clears the old modules. page itself is
+                // left alone until then, so a failed refresh does not lose the paging position.
+                requestPage(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,15 +136,31 @@
     }
 
     public final void loadData() {
+        requestPage(page);
+    }
+
+    private void showLoadFailure(int requestedPage, int code) {
+        if (page == 1) {
+            mLoadingView.showFailed(false, code);
+        } else if (requestedPage > 1) {
+            adapter.setFooterState(1106);
+        } else {
+            // A refresh failed over loaded modules, which stay on screen.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
         // loading is set before enqueue so that a scroll settling mid-request does not start a
         // second one.
         loading = true;
-        RetrofitUtils.getInstance().creatBaseApi(HomeService.class).getHomeActivitys(page).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        RetrofitUtils.getInstance().creatBaseApi(HomeService.class).getHomeActivitys(requestedPage).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
                 mLoadingView.dismissLoadingView();
                 ModuleDataEntity.DataEntity data = response.getData();
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
                     adapter.cleanDataWithNotify();
                     // The answer counts as empty when data is null or both head and feed are null
                     // or empty. The return skips setFootState and page++, so page stays 1.
@@ -164,22 +182,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                // A server error code is handled like a network failure: a full-page error on page
-                // 1, otherwise the 1106 footer with page unchanged.
-                if (page == 1) {
-                    mLoadingView.showFailed(false, ret);
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // A server error code is handled like a network failure, with page unchanged.
+                showLoadFailure(requestedPage, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                if (page == 1) {
-                    mLoadingView.showFailed(false, httpCode);
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(requestedPage, httpCode);
             }
 
             @Override
